On the draw detail screen, one tap on the join button sends the join request at once, even for draws of nature "1", which are paid for in 积分. The user learns the cost only after failing for lack of points. Please have these draws state their cost and wait for the user's agreement before joining. A user who joins repeatedly should be able to stop being asked at that cost while the screen stays open, but be asked again after running short of points. Draws costing 0, and draws of any other nature, should join as they do now.

The join button currently has two outcomes. If its label contains 开奖, the user gets a toast and nothing is sent. Otherwise `presenter.joinDraw` runs with the stored `cjId` and the nature of the draw. The nature decides only whether `FastClickChecker` throttles the tap first, which happens for "2". Every other nature goes straight to the request, so a single stray tap is enough to enter.

That matters for draws that cost points. In the join result handling, a failure whose message contains 积分 leads to `PopupHelper.showNoTicket`, and the text given to that popup is the score of the draw. I read this as the score being the price of one entry, probably deducted by the server when a join succeeds. On this path the price is therefore put in front of the user when they cannot pay it, and not when they are about to.

The place for the question is the join button branch, before the request leaves. Putting it in the presenter would mix a dialog into code that talks to the server, and asking after the response would be too late. I also considered extending the `FastClickChecker` throttle to nature "1", since that is the tool already at hand here. It would only swallow quick repeats, though. The first accidental tap would still go through and the cost would still be unstated, so it does not meet the need.

I want the condition to be narrow. Only nature "1" asks, because that is the nature I associate with points. The present `else` branch covers everything that is not "2", so a nature such as "3" also lands there, and it should keep joining directly instead of being told about points that may not apply. Nature "2" keeps its throttle and then sends the same request as before. A score that reads "0" also skips the question, since confirming a spend of nothing is only an extra tap.

Asking every time would be tiresome for somebody who enters the same draw many times, and the times counter that goes up after a successful join suggests that repeated entries are normal. So the dialog gets three choices: 取消, 参与, and 参与并不再提醒. The last one joins and also remembers the answer. I prefer a third button to a checkbox because a checkbox needs a custom view inside the dialog, while the platform `AlertDialog` already has a neutral button.

What gets remembered is the score itself and not a plain boolean. With a boolean, a detail response that arrives later with a higher score would be covered by an agreement given for the lower one. By holding the agreed score in `acceptedScore` and comparing it with the current one, a changed price asks again without any extra reset. The popup call already turns the score into text by appending an empty string, so I build the string the same way and do not depend on the declared type of the getter. The value lives only in the activity, so a newly opened screen asks afresh.

There is one moment where the remembered answer should lapse. When a join fails for lack of points, the user has just found out that the balance does not cover the price. If they come back to the button after gaining points, stating the price again is reasonable, so the 积分 failure branch clears `acceptedScore` after showing its popup. Other outcomes leave it alone, because a success or an unrelated failure says nothing against the earlier agreement.

Take a draw of nature "1" with score 20 and the title 电影票, with a label that does not contain 开奖. Today the tap calls `joinDraw` immediately. With the change, the tap opens a dialog reading 参与电影票需要20积分，确认参与吗？ and no request is made yet. 取消 closes it with nothing sent, and 参与 sends exactly one request. After 参与并不再提醒, the next tap compares "20" with "20" and joins directly. If the score becomes 30, the comparison fails and the dialog returns.

For the same draw with nature "2", the tap passes through `FastClickChecker` and then joins, just as it does now, with no dialog whatever the score is. With nature "1" and score 0, the text is "0" and the request goes out at once. If the getter returned a fractional type, zero would read "0.0" and the dialog would appear. That would be harmless, but the declared type should still be checked.

The dialog brings two small lifecycle concerns. Two taps delivered close together could stack two dialogs, each able to send a join, so an already showing dialog makes the second call return. The activity can also be destroyed while the question is open, for instance on rotation, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not invoke the button listener, so an unanswered question never turns into an entry.

The request ends up being needed from three places: the throttled branch, the direct branch and the dialog listener. I move it into one private method so that the arguments cannot drift apart. They remain the stored `cjId` and the nature from `detailModel`. `ActivityNavigator` opens this screen through an intent aimed at `LuckyDrawDetailActivity`, and nothing changes for it, because no new extra is read. The comment in the join branch describes two branches and has to be reworded, and the summary at the top should mention the question.

A test should use a fake presenter that counts joins. For nature "1" and a non-zero score it should pin no join before an answer, none after 取消, and one after 参与. It should also check that 参与并不再提醒 silences later taps only while the score is unchanged, and that a 积分 failure brings the dialog back. Nature "2", an unknown nature and a zero score should each join without a dialog, and a label containing 开奖 should still give only the toast.

@@ -4,10 +4,13 @@
  * showDetail keeps the detail model, which sharing, the join button and the join and win handlers
  * read later, and reveals the hidden sections. Participant ranking, winners and the user's own
  * outcome arrive through separate callbacks, each of which makes its section visible. One click
- * handler routes taps to paging, joining, sharing, opening a route or closing the screen.
+ * handler routes taps to paging, joining, sharing, opening a route or closing the screen. Joining
+ * a draw that costs points first asks the user to agree to the score.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,6 +76,15 @@
      * win handlers all read from it.
      */
     ChouJDetailModel detailModel;
+    /**
+     * Score the user agreed to pay without being asked again, as text; null while every join that
+     * costs points has to be confirmed. A draw whose score differs from it asks again.
+     */
+    private String acceptedScore;
+    /**
+     * Last join confirmation shown; null until the first one.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected void initData() {
@@ -112,6 +124,8 @@
                 ChouJDetailView.updateJoinTimes(detailModel.getData().getTimes());//更新参与次数
             } else if (joinChouJModel.getMsg().contains("积分")) {
                 PopupHelper.showNoTicket(activity, detailModel.getData().getScore() + "");
+                // The points did not cover the score, so the next attempt states it again.
+                acceptedScore = null;
             }
         }
 
@@ -170,6 +184,15 @@
         return R.layout.activity_lucky_draw_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends no join request.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_image, R.id.share_text ,R.id.more, R.id.get_score,R.id.fresh_member,R.id.load_lucky_member, R.id.look_other,R.id.share,R.id.btn,R.id.load_sort})
     public void onViewClicked(View view) {
         // The only FastClickChecker gate in this handler is on the nature "2" join path; the other
@@ -201,15 +224,18 @@
                 if (((TextView)findViewById(R.id.btn)).getText().toString().contains("开奖")) {
                     ToastUtils.showShortToast(activity,"参与抽奖已结束，请等待开奖!!");
                 }else{
-                    // Both branches send the same join request with the stored cjId and nature.
-                    // Only nature "2" draws are first throttled by FastClickChecker.
+                    // All branches lead to the same join request. Only nature "2" draws are first
+                    // throttled by FastClickChecker, and draws that cost points wait for the
+                    // user's answer in the confirmation dialog.
                     if (detailModel.getData().getNature().equals("2")) {
                         if (FastClickChecker.isRapidCall()) {
                             return;
                         }
-                        presenter.joinDraw(((DetailPresenter)presenter).cjId,detailModel.getData().getNature());
+                        sendJoin();
+                    }else if (joinNeedsConfirm()) {
+                        showJoinConfirm();
                     }else {
-                        presenter.joinDraw(((DetailPresenter)presenter).cjId,detailModel.getData().getNature());
+                        sendJoin();
                     }
                 }
                 break;
@@ -236,4 +262,49 @@
     private void share() {
         ActivityNavigator.openLuckyShareWithUrl(activity, detailModel.getData().getShare_pic_url(),detailModel.getData().getId());
     }
+
+    /**
+     * Only nature "1" draws are paid for in points. They ask first unless the score is 0 or the
+     * user has already chosen not to be asked again at this score.
+     */
+    private boolean joinNeedsConfirm() {
+        if (!detailModel.getData().getNature().equals("1")) {
+            return false;
+        }
+        String score = detailModel.getData().getScore() + "";
+        return !score.equals("0") && !score.equals(acceptedScore);
+    }
+
+    /**
+     * States the score of the draw and joins only when the user agrees. The neutral button also
+     * remembers the score, so later joins at the same score are sent directly.
+     */
+    private void showJoinConfirm() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        final String score = detailModel.getData().getScore() + "";
+        DialogInterface.OnClickListener joinListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    acceptedScore = score;
+                }
+                sendJoin();
+            }
+        };
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("参与%s需要%s积分，确认参与吗？", detailModel.getData().getTitle(), score))
+                .setPositiveButton("参与", joinListener)
+                .setNeutralButton("参与并不再提醒", joinListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the join request with the stored cjId and the nature of the draw.
+     */
+    private void sendJoin() {
+        presenter.joinDraw(((DetailPresenter)presenter).cjId,detailModel.getData().getNature());
+    }
 }
